A claim reply lists the claimed coupons and, separately, tag entries that refer to a coupon only by its id. Nothing in the model connects the two, so every consumer must match ids and handle missing tags itself, and one that simply takes the first tag entry can attach another coupon's tags. We want the claim result to answer three questions directly: which tags a given claimed coupon has, what value it has for a given key, and which claimed coupons carry a given key and value. Missing tags should read as no tags. The request and the existing fields must stay unchanged.

ClaimSuccessEventCoupon holds two parallel lists. claimedCoupons is a non-null list of ClaimedCoupon, and couponTags is a nullable list of CouponTag, where each entry carries a couponId and a nullable list of key and value pairs. The only link between the lists is that couponId is meant to equal the id of a claimed coupon. The comment on CouponTag says outright that no code here checks this, and the classes offer no function that follows the link.

The need comes from what a consumer has to do to get a correct answer. It must unwrap couponTags, compare couponId with id, unwrap tags, and then search for a key. ClaimTrackingConsumer calls couponTags.stream().findFirst(), which takes whichever entry comes first. That is only right if the first entry belongs to the coupon the consumer has in mind, and nothing in these types promises that the two lists have the same order or the same length.

I want the matching to live on ClaimSuccessEventCoupon, because that is the only class that holds both lists. tagsFor takes a ClaimedCoupon and returns its tag items, tagValue picks one value by key, and couponsTagged goes the other way, from a key and value to the coupons. The id comparison itself sits in belongsTo on CouponTag, next to the couponId it reads, so the rule for what links the two is written once.

One alternative is to give ClaimedCoupon a tags property. That would alter its constructor, and with it the code that builds and writes these objects, and the class would no longer follow the shape of the reply. Another is to turn couponTags into a map keyed by couponId, but ClaimTrackingConsumer streams that field as a list, so this would break it. Plain functions in the class bodies leave the constructors, the generated equals and the existing fields as they are. They also need no imports, since orEmpty, filter, flatMap, firstOrNull and any all come from the Kotlin standard library.

I take a ClaimedCoupon as the parameter instead of a raw String id. With a String, a caller could pass the couponId of an entry that matches no claimed coupon and get tags for something that was never claimed. Starting from a ClaimedCoupon makes that mistake harder, and such stray entries are passed over without any extra check. I do not reject them, because throwing on a reply that is accepted today would be a change nobody asks for.

Take a reply where claimedCoupons has ids "A1" and "B2", and couponTags has a single entry for "B2" with the pair tier and gold. At present, the first entry gives tier gold even when the consumer is dealing with "A1". With the new functions, tagsFor for "A1" gives an empty list and tagValue for "A1" and "tier" gives null. For "B2", tagValue gives "gold", and couponsTagged("tier", "gold") returns only the "B2" coupon.

Missing data comes in three forms: couponTags is null, no entry names the coupon, or the matching entry has null tags. All three become an empty list from tagsFor, which suits a caller that only wants to read tags. A caller that must tell them apart still has the nullable fields. If couponTags is null in the example above, couponsTagged returns an empty list and nothing throws.

The types also allow repetition. Two entries may share a couponId, so tagsFor joins their items in reply order instead of stopping at the first match. A key may occur twice for one coupon. In that case tagValue returns the first value, while couponsTagged accepts a match on any of them. With tier silver followed by tier gold, tagValue gives "silver", yet couponsTagged("tier", "gold") still includes the coupon. That difference is easy to miss, so the comments on both functions state it. Keys and values are compared exactly, including case.

The comment on CouponTag needs rewording so that it still says unmatched ids are accepted but also explains how the lookups treat them. Tests should pin down tag entries in a different order from the coupons, each of the three missing forms, an entry with an unknown couponId, two entries for one coupon, and a repeated key. ClaimTrackingConsumer gets the same results as before until it is moved to tagsFor, which I leave as a separate step because it first has to be settled which coupon it means to track.

@@ -2,7 +2,8 @@
  * Describes the GraphQL mutation that claims coupons for a success event, and the data it returns.
  * serializeVariables writes the ClaimSuccessEventCouponInput through SuccessEventInputAdapter.
  * adapter() reads the reply with ClaimSuccessEventCouponAdapter into the nested Data classes,
- * whose fields follow the selection in document().
+ * whose fields follow the selection in document(). The functions of ClaimSuccessEventCoupon match
+ * couponTags to claimedCoupons by id; they change nothing in what is sent or read.
  */
 package app.content.model
 
@@ -51,12 +52,40 @@
     @JvmField val claimSuccessEventCoupon: ClaimSuccessEventCoupon
   ): Mutation.Data {
     /**
-     * claimedCoupons is never null but may be empty, while couponTags may be null.
+     * claimedCoupons is never null but may be empty, while couponTags may be null. The two lists
+     * need not have the same order or length, so use tagsFor, tagValue or couponsTagged to relate
+     * them instead of relying on positions.
      */
     data class ClaimSuccessEventCoupon(
       @JvmField val claimedCoupons: List<ClaimedCoupon>,
       @JvmField val couponTags: List<CouponTag>?
     ) {
+      /**
+       * Returns the tags of the given coupon in reply order, joined from every couponTags entry
+       * that names it. The list is empty when couponTags is null, when no entry names the coupon,
+       * or when the entries that name it have null tags.
+       */
+      fun tagsFor(coupon: ClaimedCoupon): List<CouponTag.CouponTagItem> =
+          couponTags.orEmpty()
+              .filter { it.belongsTo(coupon) }
+              .flatMap { it.tags.orEmpty() }
+
+      /**
+       * Returns the value of the coupon's tag with this exact key, or null when it has none.
+       * If the key is repeated, the first value wins.
+       */
+      fun tagValue(coupon: ClaimedCoupon, key: String): String? =
+          tagsFor(coupon).firstOrNull { it.key == key }?.value
+
+      /**
+       * Returns the claimed coupons that carry a tag with this exact key and value, in the order
+       * of claimedCoupons. If a key is repeated on a coupon, any of its values may match.
+       */
+      fun couponsTagged(key: String, value: String): List<ClaimedCoupon> =
+          claimedCoupons.filter { coupon ->
+            tagsFor(coupon).any { it.key == key && it.value == value }
+          }
+
       data class ClaimedCoupon(
         val id: String,
         val code: String,
@@ -65,13 +94,19 @@
       )
 
       /**
-       * Each tag entry names its coupon by couponId, and tags may be null; no code here checks
-       * that the id matches a claimed coupon.
+       * Each tag entry names its coupon by couponId, and tags may be null. An entry whose id
+       * matches no claimed coupon is not rejected; lookups that start from a claimed coupon
+       * pass it over.
        */
       data class CouponTag(
         val couponId: String,
         val tags: List<CouponTagItem>?
       ) {
+        /**
+         * True when this entry names the given coupon, that is, when couponId equals its id.
+         */
+        fun belongsTo(coupon: ClaimedCoupon): Boolean = couponId == coupon.id
+
         data class CouponTagItem(
           val key: String,
           val value: String
